The trade position view can show a stale profit. When bindData gets a null asset, or an asset with a null position, the profit amount and percentage keep whatever an earlier call put there, including the gain or loss colour. The view lives in an adapter's holder, so a reused row can show one account's profit next to another account's cash figures, or profit for an account that has no position. Whenever there is no position to report, both profit fields should show a neutral placeholder in their normal colour. The asset labels should keep behaving as they do today.

Today bindData has two branches that never touch the profit fields. If asset is null it calls showPlaceholders, which sets only the four asset labels (cashes, funds, stock value, net liquidation) to their dash labels. If asset is present but position is null, the inner block is skipped and only the asset labels are updated. In both cases txtProfitValue and txtProfitPercent keep their previous text and colour. The comments in bindData say this openly ("the profit fields keep whatever they showed before"), so it is a documented gap, not an oversight in reading.

It matters because of how the view is used. The adapter builds it through inflate, keeps it in a holder, and calls bindData(asset, assetPosition) on it. Holders are probably recycled, so the same view is bound many times. Say a row is first bound with a position whose profit is -120.5. The profit field probably reads "-120.50" and both fields get the colour getChangeColor returns for a loss. If the row is then rebound with a null position, the asset labels change but "-120.50" stays, still in the loss colour. The new account looks like it carries someone else's loss. With a null asset the result is even less consistent: dash labels for cash and funds sit beside a concrete, coloured profit figure.

The fix is to give the profit fields a defined state whenever there is nothing to show. With no asset, showPlaceholders should also reset the profit fields. With an asset but no position, the profit fields should be reset while the asset labels update as before. I'll put the profit reset in its own private helper and call it from both spots. That way showPlaceholders covers "nothing at all" and the null-position branch covers "asset but no position" without duplicating lines.

Resetting the text is not enough. setTextColor with the change colour permanently replaces the fields' colour list, so a placeholder left in red or green would still hint at a gain or loss. I need the colour the layout gave these fields. The natural moment to capture it is onFinishInflate, right after ButterKnife.bind, when the fields first exist and nothing has tinted them. I'll store each field's getTextColors() as a ColorStateList and pass it back to setTextColor when showing the placeholder. A ColorStateList rather than a single int keeps any state-dependent colours the layout may define. That needs the android.content.res.ColorStateList import.

I considered using OrderTextHelper.getChangeColor with a zero profit to get a "neutral" colour. That leans on how the helper treats zero, which I would still have to check, and it might not match the layout's own style. Restoring the inflated colours does not depend on that. For the text, getDashLabel is built around a label resource and the profit fields have no label, so I'll use a plain "--" constant in this class for both profit fields. It matches the dash convention of the other fields without inventing a string resource.

Edge cases. An asset with a position still behaves exactly as before: one colour from the profit tints both fields and the formatted values are set. The asset labels are still formatted through formatLabel whenever asset is non-null, whatever the position. A null asset with a non-null position still ignores the position, since only showPlaceholders runs, and now the profit fields show the dash instead of stale data. The captured colours can only be null if bindData runs on a view that was never inflated. That already fails today, because the ButterKnife fields would be null and the first setText would throw.

Two examples. Bind asset A with a position of profit 50, then rebind with a null asset. Today the four labels show dash labels and the profit field still shows the formatted 50 in the gain colour. After the fix, both profit fields read "--" in their inflated colour. Bind asset A with profit -120.5, then asset B with a null position. Today B's labels appear beside A's red loss. After the fix, B's labels appear beside "--" in the default colour.

The class header and the two comments in bindData now describe the old behaviour, so they need updating. The header should say profit figures fall back to a placeholder when there is no position. The bindData comments should say that a missing asset resets all six fields and a missing position resets only the profit pair. Nothing public changes: inflate, the constructors and bindData keep their signatures, and the adapter's calls compile and behave the same, except that stale profit no longer shows.

A test should inflate the view, bind an asset and a position with a negative profit, then rebind with a null position and assert that both profit fields read "--" and have the colours they had right after inflation. A second case should bind a position and then a null asset, with the same assertions plus the dash labels on the other four fields. A third should confirm that rebinding with a real position after a placeholder applies the change colour again.

@@ -2,11 +2,14 @@
  * A LinearLayout that shows an account's profit and its cash, funds, stock value and net
  * liquidation figures. ButterKnife fills the fields in onFinishInflate, so an instance must come
  * from layout inflation, for example through inflate, before bindData is called. bindData formats
- * each amount into its label, or shows dash placeholders when there is no asset.
+ * each amount into its label, or shows dash placeholders when there is no asset. The profit
+ * figures fall back to a neutral placeholder whenever there is no position to report, so a reused
+ * view never keeps the profit of an earlier binding.
  */
 package hk.com.evdavan.stock.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
   @Bind(R.id.available_funds) TextView txtFunds;
   @Bind(R.id.stock_value) TextView txtStockValue;
   @Bind(R.id.net_liquidation) TextView txtNetLiquidation;
+
+  /** Shown in both profit fields when there is no position to report. */
+  private static final String PROFIT_PLACEHOLDER = "--";
+
+  // Colors the profit fields had when inflated, restored whenever they show the placeholder so a
+  // tint from an earlier profit does not linger.
+  private ColorStateList defaultProfitColors;
+  private ColorStateList defaultPercentColors;
 
   public TradePositionView(Context context) {
     super(context);
@@ -53,15 +64,17 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this, this);
+    defaultProfitColors = txtProfitValue.getTextColors();
+    defaultPercentColors = txtProfitPercent.getTextColors();
   }
 
   public void bindData(Asset asset, AssetPosition position){
-    // With no asset, only the four labels are reset; the profit fields keep whatever they showed
-    // before.
+    // With no asset, the four labels and both profit fields are reset to placeholders, so nothing
+    // from an earlier binding stays on screen.
     if(asset==null){
       showPlaceholders();
     }else {
-      // A null position leaves the profit fields untouched, while the asset labels still update.
+      // A null position resets only the profit fields, while the asset labels still update.
       if(position!=null){
         // One color, derived from the profit, tints both the value and the percentage, so the two
         // always match.
@@ -70,6 +83,8 @@
         txtProfitValue.setTextColor(changeColor);
         txtProfitPercent.setText(NumberUtils.formatPercentChange(position.getProfitPercent()));
         txtProfitPercent.setTextColor(changeColor);
+      }else {
+        showProfitPlaceholders();
       }
       txtCashes.setText(OrderTextHelper.formatLabel(R.string.available_cashes,asset.getAvailableCashes()));
       txtFunds.setText(OrderTextHelper.formatLabel(R.string.available_funds,asset.getAvailableFunds()));
@@ -83,5 +98,13 @@
     txtFunds.setText(OrderTextHelper.getDashLabel(R.string.available_funds));
     txtStockValue.setText(OrderTextHelper.getDashLabel(R.string.stock_value));
     txtNetLiquidation.setText(OrderTextHelper.getDashLabel(R.string.net_liquidation));
+    showProfitPlaceholders();
+  }
+
+  private void showProfitPlaceholders(){
+    txtProfitValue.setText(PROFIT_PLACEHOLDER);
+    txtProfitValue.setTextColor(defaultProfitColors);
+    txtProfitPercent.setText(PROFIT_PLACEHOLDER);
+    txtProfitPercent.setTextColor(defaultPercentColors);
   }
 }
